The load-more row always goes back to its idle look whenever the list binds it, so a spinner shown while a page is being fetched disappears on the next scroll or refresh. A screen should be able to mark a group as loading, or no longer loading, and ask which state it is in. The row should keep showing that state, independently per group. Groups never marked must look as they do today.

Each time a load-more row is bound, the code sets the spinner to INVISIBLE and the tip to VISIBLE, with no condition at all. The adapter has no idea that a fetch is under way, so anything a screen does to the row's views directly lasts only until the next bind. Scrolling the row off and back, or any notifyDataSetChanged, brings the tip back while the request is still running. The row then invites another tap for a page that is already on its way.

The missing piece is state that outlives a bind, so the adapter has to hold it. I considered keeping a flag on the load-more holder, but holders belong to recycled views and a flag there could travel to another group's row. Keying by group position is also fragile, because a position can mean a different group once the list changes. The children map is already keyed by DeviceGroupBean.id, so a set of group ids follows the same identity. A set rather than a single id also lets two groups load at once, which suits a list whose pages are fetched per group.

Take a group with id "a" whose load-more row is on screen. Today every bind gives spinner INVISIBLE and tip VISIBLE, whatever is happening. With the new state, after setGroupLoading("a", true) each bind of that row gives spinner VISIBLE and tip INVISIBLE, while the row of a group "b" still gets INVISIBLE and VISIBLE. After setGroupLoading("a", false) the row for "a" is idle again. I keep INVISIBLE rather than GONE for the tip, as the spinner already does, so that both views keep their space and the row should not change height between states.

The setter refreshes the list only when the set really changes, so marking a group twice costs nothing the second time. Because it may call notifyDataSetChanged, it belongs on the main thread, and its comment says so. The screen has to clear the mark on failure as well as on success, otherwise the spinner stays. If the last page arrives, the row should simply go away, but a leftover mark would show up again if that group later gained more members, so clearing matters there too. Taps are not blocked by the adapter; isGroupLoading gives the click handler what it needs to ignore a repeated one.

Existing callers need no change: the set starts empty, so an unmarked group takes the same two visibilities as now. The comment on the bind says the row is always reset to idle, which stops being true, so it has to be reworded. A test should pin down the default idle look, the loading look surviving a second bind of the same recycled view, that view going idle when rebound for another group, and the return to idle once the mark is cleared.

@@ -25,8 +25,10 @@
 import com.calmeto.smartclient.energymate.bean.DeviceGroupBean;
 import com.calmeto.smartclient.energymate.utils.L;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /****************************************************************************
  * @功能描述 仅支持按组加载
@@ -60,6 +62,11 @@
      * Children keyed by DeviceGroupBean.id. A group with no entry shows no children.
      */
     private Map<String, List<DeviceChildBean>> childList;
+    /**
+     * Ids of the groups whose next page is being fetched. Kept here rather than in the holders,
+     * since a recycled load-more row can move to another group.
+     */
+    private final Set<String> loadingGroupIds = new HashSet<>();
 
     public DeviceExpandListViewAdapter(Context context, List<DeviceGroupBean> gruopList,
                                        Map<String, List<DeviceChildBean>> childList, MyClickListener manageListener) {
@@ -251,12 +258,31 @@
         }
 
         if (childType == CHILD_TYPE_LOADMORE) {
-            // The load-more row is reset to idle on every bind: the spinner is hidden but keeps
-            // its space, and the tip text is shown.
-            loadHolder.loadMorePb.setVisibility(View.INVISIBLE);
-            loadHolder.loadMoreTv.setVisibility(View.VISIBLE);
+            // The load-more row follows its group's loading state on every bind: the spinner while
+            // loading, the tip text otherwise. The hidden one keeps its space.
+            boolean loading = isGroupLoading(groupList.get(groupPosition).id);
+            loadHolder.loadMorePb.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            loadHolder.loadMoreTv.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Marks a group as loading its next page, or as done, and refreshes the list if that changes
+     * anything. Call it on the main thread, and clear the mark when a request fails too.
+     */
+    public void setGroupLoading(String groupId, boolean loading) {
+        boolean changed = loading ? loadingGroupIds.add(groupId) : loadingGroupIds.remove(groupId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the group is marked as loading, so a repeated load-more tap can be ignored.
+     */
+    public boolean isGroupLoading(String groupId) {
+        return loadingGroupIds.contains(groupId);
     }
 
     /**
